On the phone check screen, a number entered with spaces, hyphens or a +86 or 0086 prefix, as phones and contact lists often write it, is used exactly as typed. Please treat such entries as the plain number, so users need not retype it.

getPhoneNumber takes the number from checkNumberEdit in two cases: as the fallback for "login" when no phone is stored, and always for "change" and "change_number". Both reads do only toString().trim(), so blanks at the ends go and everything inside the text stays. Typing "123-4567-8901" therefore yields a 13-character string with its hyphens, and "+86 123 4567 8901" yields 17 characters. The handler that sends the code probably insists on a bare 11-digit number, so such entries would be refused even though the number in them is right.

I want the clean-up where the field is read, not in a click handler. The number that goes out with the send request and the number used later to look up the stored code probably both come from getPhoneNumber, and they have to agree. Cleaning only one of them would make a correct code fail to match. One shared helper for the two reads also keeps the "login" fallback and the change flows alike. The stored phone from PageExtra is left as it is, because it is not typed here and the lookup should keep using it verbatim.

With the helper, "123-4567-8901" and "+86 123 4567 8901" both become "12345678901", as does "008612345678901". A plain "12345678901" comes back unchanged, since it has no separators and starts with neither prefix. I deliberately leave a bare leading "86" alone: without the plus sign or zeros it is less clearly a country code. An entry of only "+86" or only hyphens becomes an empty string, which the caller would then probably report as a missing number; that seems fair.

ChangePhoneNumberActivity also opens this screen, and a plain number there gives the same result as before. Tests should pin the separator case, both prefixes, the untouched plain number, and that "login" without a stored phone behaves like "change". It is also worth checking that the field's layout settings let these characters in.

@@ -602,10 +602,10 @@
                     && !PageExtra.getPhone(
                     PageExtra.getUid()).equals("") ? PageExtra
                     .getPhone(PageExtra.getUid())
-                    : checkNumberEdit.getText().toString().trim();
+                    : getTypedNumber();
         } else if (formTag.equals("change")
                 || formTag.equals("change_number")) {
-            phoneNumber = checkNumberEdit.getText().toString().trim();
+            phoneNumber = getTypedNumber();
         }
         return phoneNumber;
     }
@@ -622,6 +622,22 @@
         intent.putExtra("modify_info", info);
         startActivity(intent);
 
+    }
+
+    /**
+     * 读取输入框中的电话号码，去掉空格、横线以及 +86 或 0086 前缀
+     */
+    private String getTypedNumber() {
+        String typed = checkNumberEdit.getText().toString().trim()
+                .replaceAll("[\\s\\-]", "");
+        // Separators go first, so a prefix written as "+86 " or "00-86" is recognised too. A bare
+        // leading "86" is kept, as it is not clearly a country code.
+        if (typed.startsWith("+86")) {
+            return typed.substring(3);
+        } else if (typed.startsWith("0086")) {
+            return typed.substring(4);
+        }
+        return typed;
     }
 
     private String getNotifyKey() {
